Once the legacy component preferences have been taken over into the settings, the migration always deletes them. An app that is rolled back to a release which still reads those preferences then finds them gone, and the user's choices are lost. Let whoever sets up the migration choose to leave the legacy preferences in place. Also provide a way to delete them later, even after an app restart, which reports how many were deleted and does nothing while the settings are not yet marked as migrated. Existing callers must get the same behaviour as today.

The migration copies legacy per-component values into the settings, and then `cleanUp` delegates to `loadConfig`, which calls `settings.updateData` and removes every key held in `entries`. Nothing in that path is conditional apart from the null check on `entries`. Once the migration has run, the old values exist only in their new form, and the class gives its creator no say in that.

This matters when an app is rolled back. An earlier release that reads the legacy keys directly probably falls back to its own defaults when they are missing, so the user's choices appear to be reset. Keeping the old values for a release or two is a common precaution with a one-way migration. The constructor, however, takes only the `DataStore`, so there is nowhere to ask for it.

I add a second constructor parameter, `keepLegacyKeys`, which defaults to `false`. Some callers in this program are Java classes, and Java does not see Kotlin default arguments. I therefore mark the constructor with `@JvmOverloads`, so the constructor that takes only the `DataStore` continues to exist in the bytecode. The signatures of `loadConfig` and `mergeConfig` stay as they are, because the Java continuation classes call both of them on the loader.

The condition could sit in `cleanUp` or in `loadConfig`. I put it in `loadConfig`, because that function is public and does the actual removal. If only `cleanUp` checked the option, a direct call to `loadConfig` would still delete keys that the creator asked to keep. Only the `updateData` call goes inside the condition. The `DebugLog.trees` check that follows it runs in both cases, as it does now.

Keeping the keys is only half of the feature, because otherwise they would stay in the preferences forever. Removal cannot rely on `entries`: that field is null until `mergeConfig` runs, and the header says the store runs the migration only while the settings are not yet marked migrated. In a later process the field would therefore normally still be null, and there would be nothing to remove. The new `removeLegacyKeys` instead works out the stored legacy keys again from the preferences themselves.

`mergeConfig` already computes that list by filtering `componentSettingsKeys()` down to the keys that the preferences contain. I move that expression into a private helper, `storedLegacyKeys`, and use it in both places. The set of keys that is migrated and the set that is removed later then cannot drift apart. The comment about the low-battery key moves with it, since it describes the helper's result. In `removeLegacyKeys` the helper is called inside the `updateData` block, so the keys are chosen from the same snapshot that is being changed.

The main risk of a public removal function is calling it too early, which would destroy values that have not been taken over yet. This class holds the preferences store but not the settings store, so it cannot look up the migration state itself. The function therefore takes the current `Settings`, as `mergeConfig` does, and returns 0 without touching the preferences when `hasBeenMigrated` is false. Otherwise it returns the number of keys it removed, which lets a caller tell real work from a repeated call.

Take preferences that hold the low-battery key and one unrelated key. Today `mergeConfig` records one key, and `loadConfig` removes it and leaves the unrelated one. With the default option the new code does exactly the same. With `keepLegacyKeys` set to true, both keys are still there after `loadConfig`. A later `removeLegacyKeys` with migrated settings returns 1 and leaves only the unrelated key, and a second call returns 0.

There are two consequences to accept. If a user changes a legacy value in an earlier release after a rollback and then upgrades again, that change is not picked up, because the settings are already marked migrated. And if the settings themselves are ever cleared while the keys are kept, the migration runs again and takes the old values over once more, which seems a reasonable recovery. `removeLegacyKeys` also works when the option is off. It then finds any legacy keys that an interrupted `cleanUp` left behind, which `loadConfig` in a new process would miss while `entries` is null.

Tests should pin down the default first: a loader built with only the store still removes the recorded keys and nothing else. With the option on, the preferences should be identical before and after `loadConfig`. For `removeLegacyKeys`, one case should use a fresh loader whose `entries` is null, to show that it does not depend on a migration in the same process. Another should pass settings that are not marked migrated, and expect a result of 0 with every key still stored. The header and the comment on `entries` also change, since both currently say without qualification that the recorded keys are removed.

@@ -3,7 +3,8 @@
  * The store runs it while the settings are not yet marked migrated. mergeConfig records in entries
  * which known legacy keys are present and returns settings built from the config defaults,
  * overlaid with those stored values. After that, cleanUp removes exactly the recorded keys.
- * Because of this shared field, nothing is removed unless mergeConfig has run first.
+ * Because of this shared field, cleanUp removes nothing unless mergeConfig has run first.
+ * With keepLegacyKeys, cleanUp leaves the keys stored, and removeLegacyKeys drops them later.
  */
 package app.config
 
@@ -23,11 +24,20 @@
 import ea.i_2
 import kotlinx.coroutines.flow.first
 
-public class ConfigLoader(private val settings: DataStore<Preferences>) : DataMigration<Settings> {
+/**
+ * @param settings the preferences that hold the legacy keys.
+ * @param keepLegacyKeys whether the legacy keys stay stored after they have been taken over, so
+ * that an earlier release can still read them after a rollback. They then stay until
+ * removeLegacyKeys is called.
+ */
+public class ConfigLoader @JvmOverloads constructor(
+    private val settings: DataStore<Preferences>,
+    private val keepLegacyKeys: Boolean = false
+) : DataMigration<Settings> {
 
     /**
      * Legacy keys that mergeConfig found in the preferences. It stays null until mergeConfig runs,
-     * and loadConfig removes these keys.
+     * and loadConfig removes these keys unless keepLegacyKeys is set.
      */
     @JvmField
     var entries: List<Preferences.Key<*>>? = null
@@ -44,12 +54,14 @@
     override suspend fun cleanUp() = loadConfig()
 
     public suspend fun loadConfig() {
-        // Remove the legacy keys that were taken over into the settings
-        settings.updateData { preferences ->
-            preferences.toMutablePreferences().apply {
-                // If entries is still null, this removes nothing and leaves the preferences
-                // unchanged.
-                entries?.forEach { key -> remove(key) }
+        // Remove the legacy keys that were taken over into the settings, unless they are to be kept
+        if (!keepLegacyKeys) {
+            settings.updateData { preferences ->
+                preferences.toMutablePreferences().apply {
+                    // If entries is still null, this removes nothing and leaves the preferences
+                    // unchanged.
+                    entries?.forEach { key -> remove(key) }
+                }
             }
         }
         // The remaining steps run only when DebugLog has trees.
@@ -61,14 +73,37 @@
         q0_2.o(arrayOf<Any?>())
     }
 
+    /**
+     * Removes all legacy keys that are still stored and returns how many there were. It does not
+     * use entries, so it also works in a process in which the migration did not run. As long as
+     * current is not marked migrated, the keys are still needed and nothing is removed.
+     */
+    public suspend fun removeLegacyKeys(current: Settings): Int {
+        if (!current.hasBeenMigrated) {
+            return 0
+        }
+        var removed = 0
+        settings.updateData { preferences ->
+            val keys = storedLegacyKeys(preferences)
+            removed = keys.size
+            preferences.toMutablePreferences().apply {
+                keys.forEach { key -> remove(key) }
+            }
+        }
+        return removed
+    }
+
+    // Keeps only the keys actually stored. For example, if only the low-battery key is saved,
+    // the list holds one key.
+    private fun storedLegacyKeys(preferences: Preferences): List<Preferences.Key<*>> =
+        componentSettingsKeys().filter { preferences.contains(it) }.toList()
+
     public suspend fun mergeConfig(current: Settings): Settings {
         if (DebugLog.trees.isNotEmpty()) {
             q0_2.o()
         }
         val preferences = settings.data.first()
-        // Keeps only the keys actually stored. For example, if only the low-battery key is saved,
-        // the list holds one key.
-        val entriesList = componentSettingsKeys().filter { preferences.contains(it) }.toList()
+        val entriesList = storedLegacyKeys(preferences)
         if (DebugLog.trees.isNotEmpty()) {
             entriesList.toString()
             q0_2.o()
